The My Account screen always offers every option that the state building produces. Whoever constructs the view model cannot leave one out, for example in a build where a destination is not ready yet. Let them optionally decide, per destination, which options the screen offers. The remaining options should keep their order, pending navigation should be unaffected, and existing construction should behave as it does today.

MyAccountScreenViewModel.viewState returns whatever myAccountViewState builds, and the comment there says it adds no logic of its own. The options in the resulting state therefore reach the screen exactly as they were built. The constructor takes five dependencies, and none of them lets the code that creates the view model say that a given SettingsDestination should not be offered here. The closest is myAccountOptions, but narrowing that means supplying a different ItemsSupplier, and probably wrapping one whose contract belongs to another package.

I add a sixth constructor parameter, isOptionOffered, a function from SettingsDestination to Boolean that defaults to accepting everything. A predicate suits this better than a set of hidden destinations, because a set relies on equality between destinations, and some of them may carry data such as a link. The predicate can match on the type instead. Since the parameter comes last and has a default, the construction in PresenterModule keeps compiling and still offers every option.

The filtering belongs in viewState, after myAccountViewState returns. ViewState is a data class, so copy can replace options and leave navigationState alone. Suppose the built options are A, B and C with a null navigationState. Today the screen receives A, B, C. With a predicate that rejects B it receives A, C, still with a null navigationState. With the default predicate it receives A, B, C in a new list, and the copied state compares equal to the built one as long as the built options are an ordinary list. If the predicate rejects everything, the list is empty, which the options type already allows.

I considered also dropping OptionClicked events for options that are not offered, but I leave the event flow as it is. Wrapping events in a filter inside viewState would create a new Flow on every composition, and a collector keyed on that flow would probably restart each time. The screen should only send clicks for options it displays, so the guard would gain little. A navigation target that is already set also stays in the state, even if its option is now rejected, so the screen can finish handling it.

The predicate runs on every composition. That is cheap for a settings list, but it has to be fast and free of side effects, and the parameter's comment should say so. If it reads Compose snapshot state, a change to that state triggers a recomposition; a change to a plain variable does not. The file's opening comment and the one in viewState both stop being accurate, so I reword them. Tests should pin down three things: the default leaves the options as built, a rejecting predicate removes only the matching destinations and keeps the order, and a non-null navigationState survives the filtering.

@@ -1,8 +1,8 @@
 /*
- * Exposes the My Account screen state and hands all state building to myAccountViewState, along
- * with the event flow and the five dependencies. It also defines the events the screen sends, the
- * links it can open, the navigation targets, and the state that holds a target and the option
- * list.
+ * Exposes the My Account screen state and hands the state building to myAccountViewState, along
+ * with the event flow and five dependencies. It then leaves out the options that the screen should
+ * not offer. It also defines the events the screen sends, the links it can open, the navigation
+ * targets, and the state that holds a target and the option list.
  */
 package app.myaccount
 
@@ -22,14 +22,18 @@
     private val userRepository: UserRepository,
     private val analyticsProvider: AnalyticsProvider,
     private val forgottenPasswordLink: ForgottenPasswordLinkFactory,
-    private val myAccountOptions: ItemsSupplier
+    private val myAccountOptions: ItemsSupplier,
+    /**
+     * Returns whether the screen offers the given option. Every option is offered by default. This
+     * runs on each composition, so it must be fast and free of side effects.
+     */
+    private val isOptionOffered: (SettingsDestination) -> Boolean = { true }
 ) : ComposeViewModel<MyAccountScreenViewModel.ScreenEvent, MyAccountScreenViewModel.ViewState>() {
 
     @Composable
     override fun viewState(events: Flow<ScreenEvent>): ViewState {
-        // This passes the same event flow and dependencies on every composition and adds no logic
-        // of its own.
-        return myAccountViewState(
+        // This passes the same event flow and dependencies on every composition.
+        val state = myAccountViewState(
             events,
             krakenSelectionRepository,
             userRepository,
@@ -37,6 +41,9 @@
             forgottenPasswordLink,
             myAccountOptions
         )
+        // Only the option list is narrowed. A navigation target that is already set stays, so the
+        // screen can still handle it.
+        return state.copy(options = state.options.filter(isOptionOffered))
     }
 
     sealed class ScreenEvent {
